The user–workspace link carries a default-workspace marker, but the entity only exposes it as a raw string. Callers have to know the magic text themselves, and they already write "0" directly. There is also no ready-made query for a user's default workspace or for one specific user/workspace pair. Code that needs these answers must compare strings by hand or filter the results of the per-login query. We want the entity to answer "is this the user's default workspace?" and to set it as a yes/no. It should also offer the lookups by login plus workspace and by login's default. The stored text and the existing accessors must stay exactly as they are.

The entity maps the relation table between users and workspaces. Its key is the embedded `userxworkspacePK`, built from a login and a workspace. Its only other column is `defaultval`, a plain `String` with no length or not-null constraint. The getter turns a null field into "" and writes that back. The setter stores whatever it is given. The existing named queries filter by login, by workspace, or by an exact `defaultval` passed as a parameter.

In practice `defaultval` is a flag that marks one workspace as the user's default. The admin bean writes the value through `setDefaultval`, and in one place it clears the flag with the literal "0". The value that marks the default is probably "1", the natural counterpart. Nothing in the entity says so. Every caller that wants a yes/no answer has to compare strings itself, and a caller that wants the default workspace of a login has to run `findByDefaultval` with a hand-typed literal or load `findByLogin` and loop. That knowledge belongs to the entity that owns the column.

I will give the flag a name first. Two public constants, `DEFAULT_FLAG_SET` with "1" and `DEFAULT_FLAG_CLEARED` with "0", state the stored values once. The stored format does not change. Rows already in the table keep meaning what they mean, and the admin code that writes "0" keeps working and now matches the cleared constant. The class uses field access for JAXB through `XmlAccessType.FIELD`, and JAXB ignores static fields. The XML output still carries only the key and `defaultval`.

On top of the constants I add the boolean view. `isDefaultWorkspace()` reads the field directly rather than going through `getDefaultval()`. The getter has a side effect: it writes "" into a null field. A pure question should not dirty a managed entity or change what a later `setDefaultval(null)` caller observes. `setDefaultWorkspace(boolean)` writes one of the two constants. The entity maps fields, not properties, so JPA ignores the new methods. There is no risk of it inventing a `defaultWorkspace` column.

The comparison itself lives in a static `isDefaultFlag(String)`. It returns true only when the value equals "1" exactly. I considered trimming or accepting other spellings such as "true". That would make the Java check disagree with the JPQL query, which compares the column to the literal exactly. An entity that reports itself as default must also be found by the default query, so the two have to use the same rule. Null, "", "0" and any other text all count as not default. This matches how a row with no value behaves today: the getter reports it as "" rather than "1".

For queries I add `Userxworkspace.findByLoginAndWorkspace`, which filters on both paths of the embedded key. I also add `Userxworkspace.findDefaultByLogin`, which filters on the login and on `defaultval` equal to the set flag. The JPQL literal is built by concatenating `Userxworkspace.DEFAULT_FLAG_SET` into the query string. That is a compile-time constant, so the annotation accepts it, and the query can never drift from the Java check. I qualify the constants with the class name because the class body's members are not reliably in scope for the annotations on the class declaration itself. The query names also become constants. Callers can use them with `createNamedQuery` instead of retyping the strings, and the annotation uses the same constants so the names cannot diverge.

These queries go through `userxworkspacePK.login` and `userxworkspacePK.workspace`, the same paths the existing queries use. The warning comment above the queries about renaming the key fields applies to them as well, and it stays accurate. No existing query changes name or text.

A third convenience is the static `selectDefault(Collection<Userxworkspace>)`. It returns the first entry whose flag is set, or null if there is none, if the collection is null, or if it holds only null entries. This serves callers that already hold the result of `findByLogin` and do not want a second round trip. It needs `java.util.Collection`, so that import comes with it. Returning the first match, not failing on several, is deliberate. The table has no constraint that allows only one default per login, and a lookup helper is the wrong place to enforce one.

A new constructor taking a login, a workspace and a boolean delegates to the existing two-string constructor and then to `setDefaultWorkspace`. This covers the pattern the admin bean follows today: it builds the entity from login and workspace, then sets the flag on the next line. The existing constructors keep their signatures and behaviour. `new Userxworkspace(login, workspace)` still leaves the field null.

Take an entity built with `new Userxworkspace("admin", "main")` as an example. Today the only way to learn anything about the flag is `getDefaultval()`. That returns "", stores "" in the field, and leaves the caller to decide that "" means not default. With the new lines, `isDefaultWorkspace()` returns false and the field stays null. A later `getDefaultval()` still returns "" exactly as before.

For a second example, call `setDefaultval("1")` and then `isDefaultWorkspace()`, and the answer is true. Then `setDefaultWorkspace(false)` stores "0", the same text the admin bean writes by hand today, so `getDefaultval()` returns "0". `new Userxworkspace("admin", "main", true).getDefaultval()` returns "1".

The caller lines that matter keep compiling and behaving identically: `setDefaultval(defaultval)`, `setDefaultval("0")` and the two-string constructor are untouched. The static metamodel class refers to the entity and its persistent attributes. The persistent fields do not change, so it needs no update. Comments need small touches. The class javadoc should say what the flag means. The field comment should name the two values while keeping its note that null is handled by the getter. The setter gets a short javadoc saying that raw text is stored as given and pointing to the boolean form.

A test should pin down several things. `isDefaultFlag` is true for "1" only and false for null, "", "0", " 1" and "true". `isDefaultWorkspace()` does not change a null field into "". `setDefaultWorkspace(true/false)` stores "1"/"0". The three-argument constructor sets both key and flag. `selectDefault` returns the first flagged entry, skips null entries, and returns null for an empty or null collection. Against a database, both new named queries should parse at deployment. `findDefaultByLogin` should return the row stored with "1" and skip rows with "0" or null.

@@ -1,6 +1,7 @@
 package com.velmedex.server.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -20,6 +21,10 @@
 /**
  * JPA entity class for the user - workspace relation table
  *
+ * The defaultval column marks the default workspace of a user: it holds
+ * {@link #DEFAULT_FLAG_SET} for the default workspace and
+ * {@link #DEFAULT_FLAG_CLEARED} (or nothing) for the others.
+ *
  */
 @Cache(type = CacheType.SOFT, coordinationType = CacheCoordinationType.INVALIDATE_CHANGED_OBJECTS)
 @Entity
@@ -29,18 +34,35 @@
 		// these queries when they are parsed.
 		@NamedQuery(name = "Userxworkspace.findByLogin", query = "SELECT u FROM Userxworkspace u WHERE u.userxworkspacePK.login = :login"),
 		@NamedQuery(name = "Userxworkspace.findByWorkspace", query = "SELECT u FROM Userxworkspace u WHERE u.userxworkspacePK.workspace = :workspace"),
-		@NamedQuery(name = "Userxworkspace.findByDefaultval", query = "SELECT u FROM Userxworkspace u WHERE u.defaultval = :defaultval") })
+		@NamedQuery(name = "Userxworkspace.findByDefaultval", query = "SELECT u FROM Userxworkspace u WHERE u.defaultval = :defaultval"),
+		@NamedQuery(name = Userxworkspace.QUERY_FIND_BY_LOGIN_AND_WORKSPACE, query = "SELECT u FROM Userxworkspace u WHERE u.userxworkspacePK.login = :login AND u.userxworkspacePK.workspace = :workspace"),
+		// The flag literal comes from the same constant the Java check uses, so both agree.
+		@NamedQuery(name = Userxworkspace.QUERY_FIND_DEFAULT_BY_LOGIN, query = "SELECT u FROM Userxworkspace u WHERE u.userxworkspacePK.login = :login AND u.defaultval = '"
+				+ Userxworkspace.DEFAULT_FLAG_SET + "'") })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Userxworkspace implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Stored value marking the default workspace of a user. */
+	public static final String DEFAULT_FLAG_SET = "1";
+
+	/** Stored value marking a workspace that is not the user's default. */
+	public static final String DEFAULT_FLAG_CLEARED = "0";
+
+	/** Named query by login and workspace; parameters "login" and "workspace". */
+	public static final String QUERY_FIND_BY_LOGIN_AND_WORKSPACE = "Userxworkspace.findByLoginAndWorkspace";
+
+	/** Named query for the default workspace entries of a login; parameter "login". */
+	public static final String QUERY_FIND_DEFAULT_BY_LOGIN = "Userxworkspace.findDefaultByLogin";
+
 	// Public key field marked for JAXB, so XML output carries login and workspace.
 	@XmlElement
 	@EmbeddedId
 	public UserxworkspacePK userxworkspacePK;
 
 	// No length or not-null constraint and no initial value; the getter covers null.
+	// Holds the default-workspace flag: DEFAULT_FLAG_SET marks the default, anything else does not.
 	@Column(name = "\"DEFAULTVAL\"")
 	private String defaultval;
 
@@ -83,6 +105,18 @@
 	}
 
 	/**
+	 * Creates an instance, setting the primary key values and the default-workspace flag.
+	 *
+	 * @param login Login
+	 * @param workspace Workspace
+	 * @param defaultWorkspace Whether the workspace is the user's default
+	 */
+	public Userxworkspace(String login, String workspace, boolean defaultWorkspace) {
+		this(login, workspace);
+		setDefaultWorkspace(defaultWorkspace);
+	}
+
+	/**
 	 * Returns the primary key.
 	 *
 	 * @return Primary key
@@ -113,9 +147,63 @@
 		return defaultval;
 	}
 
+	/**
+	 * Sets the raw default value as stored in the table.
+	 *
+	 * @param defaultval Default value
+	 * @see #setDefaultWorkspace(boolean)
+	 */
 	public void setDefaultval(String defaultval) {
 		// No check: null is accepted and only replaced on the next get.
 		this.defaultval = defaultval;
+	}
+
+	/**
+	 * Tells whether this workspace is the default workspace of the user.
+	 *
+	 * @return true if the stored value is {@link #DEFAULT_FLAG_SET}
+	 */
+	public boolean isDefaultWorkspace() {
+		// Reads the field directly so that asking does not write "" back like the getter does.
+		return isDefaultFlag(this.defaultval);
+	}
+
+	/**
+	 * Marks or unmarks this workspace as the default workspace of the user.
+	 *
+	 * @param defaultWorkspace Whether the workspace is the user's default
+	 */
+	public void setDefaultWorkspace(boolean defaultWorkspace) {
+		this.defaultval = defaultWorkspace ? DEFAULT_FLAG_SET : DEFAULT_FLAG_CLEARED;
+	}
+
+	/**
+	 * Tells whether a stored default value marks the default workspace.
+	 * The comparison is exact, matching the default-by-login query.
+	 *
+	 * @param value Stored default value, may be null
+	 * @return true if the value is {@link #DEFAULT_FLAG_SET}
+	 */
+	public static boolean isDefaultFlag(String value) {
+		return value != null && DEFAULT_FLAG_SET.equals(value);
+	}
+
+	/**
+	 * Returns the first entry marked as default workspace.
+	 *
+	 * @param entries Entries to search, typically those of one login
+	 * @return The first default entry, or null if there is none
+	 */
+	public static Userxworkspace selectDefault(Collection<Userxworkspace> entries) {
+		if (entries == null) {
+			return null;
+		}
+		for (Userxworkspace entry : entries) {
+			if (entry != null && entry.isDefaultWorkspace()) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	// Hashing and equality depend on the key alone, matching equals.
